On the answer record screen, a chapter with no cached records shows a blank area under the title. The user cannot tell whether the records are still loading, whether there are none, or whether something went wrong, because loading signals and messages sent to the screen are dropped. While there are no rows, the list area should say that records are loading, that there are none yet, or what message arrived, and a message there should be tappable to try again. If rows are already on screen, keep them during a refresh and show any message briefly on top.

The screen receives four kinds of news and acts on one. showLocalCache hands its rows to the adapter, while showLoading, hideLoading and showMessage have empty bodies. Whatever goes through those three disappears, and nobody looking at the list can know it happened.

That matters most when there are no rows. adapter.setNewData(list) with an empty list leaves a RecyclerView with nothing in it, which looks just like one whose data has not arrived, and just like one whose load ended in a message. Three different situations end in the same blank area, and only one of them is worth waiting for.

I want the blank area itself to carry the explanation. The adapter library has a slot for this: setEmptyView takes a view and displays it whenever the adapter holds no data. If I put one TextView in that slot, the library decides when it is visible and I only decide what it says. Rows arriving replace it, and rows going away bring it back, with no visibility code in the activity.

The alternative that the callbacks suggest is a progress dialog in showLoading, dismissed in hideLoading. I don't like it here. onResume loads every time the screen comes back, so a dialog would flash over a good list after each quiz. It would also do nothing for the empty case. A separate placeholder in the layout file would work, but it needs its visibility kept in step with the adapter by hand, which the empty slot already does.

The text depends on three pieces of state: whether a load is running, the last message, and whether a list has ever been delivered. I keep them as fields and derive the text in one method, renderRecordStatus, instead of having each callback write its own text. Loading wins, then a non-empty message, then the no-records text once a list has been delivered. Before any of these applies the text is empty, so the screen does not claim there are no records before it has heard anything.

Deriving the text also makes the order of callbacks matter less. I have not confirmed in what order LocalCachePresenter calls hideLoading, showMessage and showLocalCache. So showMessage and showLocalCache both clear the loading flag themselves, and a missing hideLoading after either one cannot leave the loading text stuck. showLocalCache does not clear the message, so a message followed by an empty list still shows the message, the same as the reverse order.

Take a chapter whose load delivers an empty list after showLoading and hideLoading. Under the present lines the first two do nothing, setNewData gets the empty list, and the area is blank throughout. Under the new lines showLoading sets the text to 正在加载…, hideLoading takes it back to empty on a first visit, and showLocalCache marks the list as delivered, so the text settles on 暂无答题记录.

Now take showMessage("读取失败") with no rows. Today the string is discarded. Afterwards the area reads 读取失败 with 点击重试 on the line below, and the text accepts taps. A tap clears the message, redraws the status and asks the presenter for the same chapterId again. Clearing the message also makes the text unclickable at once, so a second quick tap does not start another load. setClickable has to run after the listener is attached, because attaching a listener makes a view clickable; calling renderRecordStatus from initViews right after building the view takes care of that.

With rows on screen the status text is not displayed, so a message stored only there would still be lost. In that case showMessage also raises a short Toast, and the rows stay where they are. A null or empty message raises no Toast and is skipped when the text is chosen, so it cannot produce a bare retry line. The loading text is invisible during a refresh of a filled list, which is what I want: returning from a quiz should not hide good rows.

The load call moves from onResume into reloadRecords, shared by onResume and the retry tap. Each resume still makes one loadLocalCache call with the chapter id, after super.onResume(). The only extra work is dropping the old message first, so yesterday's failure does not sit on the screen once a new load has begun.

The item decoration needs a small adjustment. While the status text is up, the adapter's getItemCount includes it, so the text would sit at position 0 and pick up the 12dp top offset meant for the first record. I guard the offsets with hasRecords, which reads the adapter's own data and not its item count. With one or more records the condition is true and the offset branches run as they do now.

Callbacks could in principle come before the views exist. The early return in showLocalCache for a null adapter stays in front of everything I add there, so such results are still dropped. The other callbacks only record their state, because renderRecordStatus returns when the text view is missing and hasRecords is false without an adapter. A loading flag or message set early then appears as soon as initViews draws the status.

One assumption deserves checking: the three callbacks now touch views, so they must run on the main thread. The presenter probably already does that, since showLocalCache changes the adapter directly, but its showMessage path is worth a look. I also need to check that it calls showLocalCache for an empty cache; if it stayed silent, the text would remain empty on a first visit, no worse than today's blank area.

A test should drive the view methods directly on a built activity. It should pin the loading text after showLoading, the no-records text after an empty or null list, and the message with its retry line in both orders relative to showLocalCache. It should check that a tap reaches the presenter once with the same chapter id, and that the text is not clickable in the loading and no-records states. With one record in the adapter, showLoading must leave that row in place and showMessage must raise a Toast.

@@ -4,14 +4,20 @@
  * LocalCachePresenter to load that chapter's cache, and the presenter delivers the rows through
  * showLocalCache, so the list refreshes every time the screen comes back. A tap copies the
  * record's paper type into the shared QuizSession before QuizHelper starts the quiz from the
- * cached bean.
+ * cached bean. While there are no rows, a status text fills the list area: it reports loading, the
+ * presenter's message (a tap on it loads again) or that the chapter has no records.
  */
 package com.talvivel.ruidaschool.quesbank.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,19 @@
      */
     private String chapterId;
     private LocalObjectRecordAdapter adapter;
+    /**
+     * Empty view of the adapter, so it is only displayed while there are no records.
+     */
+    private TextView statusView;
+    private boolean loading;
+    /**
+     * True once a list, even an empty one, has reached the adapter.
+     */
+    private boolean recordsDelivered;
+    /**
+     * Last message from the presenter; cleared when a new load starts.
+     */
+    private String statusMessage;
 
     @Override
     protected Presenter createPresenter() {
@@ -78,6 +97,9 @@
         RecyclerView rv = findViewById(R.id.local_objective_record_rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LocalObjectRecordAdapter(R.layout.adapter_local_objective_record_recycler_item_layout);
+        statusView = createRecordStatusView();
+        adapter.setEmptyView(statusView);
+        renderRecordStatus();
         rv.setAdapter(adapter);
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -86,7 +108,8 @@
                 // items get no offset. With a single item, position 0 is also the last, so the
                 // second set replaces the first and leaves only the 12dp top.
                 int position = parent.getChildAdapterPosition(view);
-                if (parent.getAdapter() != null){
+                // The status text also counts as an item of the adapter, but it gets no offset.
+                if (parent.getAdapter() != null && hasRecords()){
                     if (position == parent.getAdapter().getItemCount() - 1) {
                         outRect.set(0, 0, 0, CommonUtil.dp2px(getContext(), 16.0F));
                     }
@@ -116,19 +139,74 @@
     protected void initData() {
     }
 
+    private TextView createRecordStatusView() {
+        int padding = CommonUtil.dp2px(getContext(), 16.0F);
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        // renderRecordStatus makes the view clickable only while a message is shown.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRecords();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return textView;
+    }
+
+    private boolean hasRecords() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    private void reloadRecords() {
+        statusMessage = null;
+        renderRecordStatus();
+        ((LocalCachePresenter) presenter).loadLocalCache(chapterId);
+    }
+
+    /**
+     * Derives the status text from the current state, so the order of the callbacks does not matter.
+     */
+    private void renderRecordStatus() {
+        if (statusView == null)
+            return;
+        boolean canRetry = !loading && !TextUtils.isEmpty(statusMessage);
+        if (loading) {
+            statusView.setText("正在加载…");
+        } else if (canRetry) {
+            statusView.setText(statusMessage + "\n点击重试");
+        } else if (recordsDelivered) {
+            statusView.setText("暂无答题记录");
+        } else {
+            statusView.setText("");
+        }
+        statusView.setClickable(canRetry);
+    }
+
     @Override
     public void showLoading() {
-
+        loading = true;
+        renderRecordStatus();
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        renderRecordStatus();
     }
 
     @Override
     public void showMessage(String message) {
-
+        loading = false;
+        statusMessage = message;
+        renderRecordStatus();
+        // The status text is not displayed while there are records, so a toast carries the message.
+        if (hasRecords() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -141,7 +219,7 @@
         // Reloading here rather than in initData refreshes the list on first show and again after
         // returning from a quiz.
         super.onResume();
-        ((LocalCachePresenter) presenter).loadLocalCache(chapterId);
+        reloadRecords();
     }
 
     @Override
@@ -150,6 +228,9 @@
         // setNewData replaces the whole list.
         if (adapter == null)
             return;
+        loading = false;
+        recordsDelivered = true;
         adapter.setNewData(list);
+        renderRecordStatus();
     }
 }
